The date picker on the calendar screen always opens on today and always offers 1901-01-01 to 2099-12-31. An activity that hosts CalendarFragmentQingRi cannot change either. Let the host choose, when it creates the fragment, the day the picker opens on and a narrower range of days, each optional. The choice must survive the system recreating the fragment. The opening day should always fall inside the range, moving to the nearest end if necessary. A range that runs backwards or exceeds today's limits should be refused at creation. Hosts that ask for nothing keep the present behaviour.

showTimePick takes every date it needs from its own body. It calls Calendar.getInstance() three times, moves start to 1901, month 0, day 1, moves end to 2099, month 11, day 31, and leaves selectedDate as the current moment. Nothing outside the method feeds into those values, so a host that wants the picker to open on a birthday, or to offer only one year, has no way to say so. That is the whole gap: the values are reasonable defaults, but they are fixed.

The choice belongs to whoever creates the fragment. CalendarActivity does this with a plain CalendarFragmentQingRi(), and that call has to keep compiling and keep giving today with the full range. I therefore leave the constructor alone and add a newInstance factory to the companion object. All three of its parameters are optional, and @JvmStatic with @JvmOverloads makes it comfortable to call from Java too.

More constructor parameters would look shorter, but they would be wrong here. When Android recreates a fragment after a configuration change or process death, the default factory uses the no-argument constructor, so anything passed to a constructor is lost. The same would happen to plain mutable properties set by the host. The arguments Bundle is the platform's answer to this: the fragment manager saves it and gives it back to the new instance. The factory writes the choices there, and showTimePick reads them each time it runs.

I store each day as an IntArray of year, zero-based month and day of month, not as milliseconds. The option is about a calendar day, and a millisecond value names a different day once the time zone changes between saving and restoring. The three numbers also match what Calendar.set takes, so rebuilding a date works the way the present code already builds start and end. The month stays zero-based throughout, which is why January is 0 and December is 11 in the default limits.

Time of day needs some care. The present code calls getInstance separately for end, start and selectedDate, in that order, so the three can differ by a few milliseconds. That is harmless when the bounds are almost two centuries apart. It is not harmless for a range of a single day, where start could come out slightly later than end. I take one now and copy it for every date, so all of them carry the same time of day and comparing them amounts to comparing days.

Once the range can be narrowed, today may lie outside it, and so may a day the host asks for. I clamp the wanted day with coerceIn, which works because Calendar is Comparable. The alternative is to pass the date on and let the picker decide, but then the result rests on whatever its builder does with an inconsistent date. Moving to the nearest end is predictable and keeps the host from having to repeat the check.

An impossible range is different, because there is no sensible day to fall back to. The factory checks with require that the start is not before 1901-01-01, that the start is not after the end, and that the end is not after 2099-12-31. It does so after filling in the defaults, which matters when only one end is given: a start in 2150 with no end compares against 2099 and fails. The IllegalArgumentException is thrown where the host makes the mistake, not later when the user opens the picker. I keep the present limits as the outermost ones because the picker has only ever been given those, and whether it copes with wider years would need checking.

Take a host that wants the year 2026, from 1 January to 31 December, opening on 1 July 2026, while the device says 15 March 2025. Under the present lines selectedDate is 15 March 2025 and the bounds are 1901-01-01 and 2099-12-31, whatever the host wants. Under the new lines start is 2026-01-01, end is 2026-12-31 and selectedDate is 2026-07-01. If the same host gives only the range, the wanted day is today, which is before start, so selectedDate becomes 2026-01-01.

For a fragment made with the plain constructor, arguments is null, so each lookup returns null. Then start and end fall back to FIRST_DAY and LAST_DAY, and selectedDate is now itself. On 15 March 2025 that gives 15 March 2025 between 1901-01-01 and 2099-12-31, exactly as before. The only difference is a device clock set beyond 2099, where the picker is now asked to open on 2099-12-31 instead of a day outside its own bounds. That follows from the rule that the opening day lies in the range.

The Bundle lookup is needed for three keys, so I put it in a small private function, dayArgument, which returns null when the host left the choice out. The callers then express the default with the elvis operator next to the value it replaces. The comments also have to follow: the description of showTimePick says that the picker starts at the current date with fixed bounds, which becomes true only for the default case, and the file's opening summary should point hosts to the factory.

Tests should pin down the default first: an instance from the plain constructor has no arguments, and newInstance() without parameters keeps the full range. Next come the refusals: a start later than the end, a start in 1900, an end in 2100, and a lone start in 2150 should each throw IllegalArgumentException. A range whose start and end are the same day must be accepted, even if the start Calendar carries a later hour than the end Calendar, since only the day counts.

Recreation deserves its own test, because it is the reason for using arguments. Recreating the host activity and then opening the picker should still give the chosen day and range. Checking the dates on the picker probably means going through its displayed wheels, so a cheaper check is that the recreated fragment still has the same values in its arguments. A host that already uses the plain constructor needs no change at all.

@@ -4,7 +4,8 @@
  * ActionRegistry and pushes the current time through it. onViewCreated binds the views by hand,
  * registers a second callback, fills the adapter with item-type codes and installs the calendar
  * painter and change listener. The callback and listener objects constructed here all receive this
- * fragment.
+ * fragment. A host that wants the picker to open on another day, or to offer fewer days, creates the
+ * fragment with newInstance; the plain constructor keeps today and the full range.
  */
 package com.obraren.calendar
 
@@ -59,6 +60,53 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_PICKER_DAY = "picker_day"
+        private const val ARG_RANGE_START = "range_start"
+        private const val ARG_RANGE_END = "range_end"
+
+        // Widest range the picker offers, as year, month and day of month. Calendar months are
+        // zero-based, so 0 is January and 11 is December.
+        private val FIRST_DAY = intArrayOf(1901, 0, 1) // 开始日期： 1901年1月1日
+        private val LAST_DAY = intArrayOf(2099, 11, 31)
+
+        /**
+         * Creates the fragment with its own date picker settings, which are kept in the arguments
+         * and so survive recreation. Only the day of each date counts, not its time. The picker
+         * opens on pickerDay, or today if it is null, moved to the nearest end of the range when it
+         * lies outside. A null range end means the default limit; a range that runs backwards or
+         * leaves 1901-01-01 to 2099-12-31 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            pickerDay: Calendar? = null,
+            rangeStart: Calendar? = null,
+            rangeEnd: Calendar? = null
+        ): CalendarFragmentQingRi {
+            val startDay = rangeStart?.toDay() ?: FIRST_DAY
+            val endDay = rangeEnd?.toDay() ?: LAST_DAY
+            val now = Calendar.getInstance()
+            val start = now.onDay(startDay)
+            val end = now.onDay(endDay)
+            require(now.onDay(FIRST_DAY) <= start && start <= end && end <= now.onDay(LAST_DAY)) {
+                "Picker range must run forwards and stay within 1901-01-01 and 2099-12-31"
+            }
+            return CalendarFragmentQingRi().apply {
+                arguments = Bundle().apply {
+                    pickerDay?.let { putIntArray(ARG_PICKER_DAY, it.toDay()) }
+                    putIntArray(ARG_RANGE_START, startDay)
+                    putIntArray(ARG_RANGE_END, endDay)
+                }
+            }
+        }
+
+        private fun Calendar.toDay(): IntArray =
+            intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
+        // Copy of this calendar moved to the given day; the time of day stays the same.
+        private fun Calendar.onDay(day: IntArray): Calendar =
+            (clone() as Calendar).apply { set(day[0], day[1], day[2]) }
     }
 
     /**
@@ -157,19 +205,18 @@
     }
 
     /**
-     * Builds and shows a new picker that starts at the current date and is bounded by 1901-01-01
-     * and 2099-12-31.
+     * Builds and shows a new picker with the opening day and range given to newInstance. Without
+     * them it starts at the current date and is bounded by 1901-01-01 and 2099-12-31.
      */
     private fun showTimePick() {
         // 日期逻辑
-        val end = Calendar.getInstance()
-        val start = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is January; set keeps the time of day taken from
-        // getInstance.
-        start.set(1901, 0, 1) // 开始日期： 1901年1月1日
-        val selectedDate = Calendar.getInstance()
-        // Month 11 is December, making the upper bound 31 December 2099.
-        end.set(2099, 11, 31)
+        // Every date is derived from the same moment, so they share one time of day and comparing
+        // them compares days.
+        val now = Calendar.getInstance()
+        val start = dayArgument(now, ARG_RANGE_START) ?: now.onDay(FIRST_DAY)
+        val end = dayArgument(now, ARG_RANGE_END) ?: now.onDay(LAST_DAY)
+        // Today or the requested day may lie outside a narrowed range; use the nearest end then.
+        val selectedDate = (dayArgument(now, ARG_PICKER_DAY) ?: now).coerceIn(start, end)
 
 
         // Attached to the activity's content view, so requireActivity throws IllegalStateException
@@ -198,4 +245,11 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis()<Build.VERSION.SDK_INT) println("code to eat roast chicken")
 
     }
+
+    /**
+     * The day stored in the arguments under key, at the time of day of now, or null if the host
+     * did not choose one.
+     */
+    private fun dayArgument(now: Calendar, key: String): Calendar? =
+        arguments?.getIntArray(key)?.let { now.onDay(it) }
 }
